The profile mapper spells out its conversion rules for active email addresses and icon id strings in the middle of the two big mapping functions. The address handling takes up most of the code before each constructor call, the icon id splitting is written out twice on very long lines, and each rule sits far from the one that reverses it. That makes it easy to change one direction and forget the other. Please restructure this so that each rule is stated once, next to its reverse. Mapped profiles and the wire output must stay exactly as they are.

MeDto.map() and Me.toDto() are mostly long positional constructor calls that copy fields across. Two kinds of field need real work, namely the active email addresses and the icon id strings. Today that work is written inline, so the functions mix plain copying with parsing. I want the two functions to read as field lists, with the parsing rules kept somewhere they can be read on their own.

The address rule is the larger one. In map(), an ActiveEmailAddresses is created around an empty TreeMap. A JsonObject then contributes its own keys, a JsonArray contributes its indices as string keys, and anything else, null included, leaves the map empty. In toDto(), a map with more than one entry becomes a JsonObject, while a map with one or no entry becomes a JsonArray of the values. These halves belong together, because the second only makes sense to a reader who knows what the first accepts.

The icon id rule is smaller but duplicated. The chain of takeIf, split, toCollection and the emptyList() fallback is written in full for addressbookTemplateIconIds and again for flexibleAddressbookTemplateIconIds. The reverse, joinToString(","), also appears twice, near the end of toDto(). The separator is therefore spelled in four places, and nothing but care keeps them in agreement.

My plan is two pairs of private extension functions placed after toDto(). mapActiveEmailAddresses() and activeEmailAddressesToJson() hold the two address directions, and splitIconIds() and joinIconIds() hold the two icon id directions. Each function carries the comment that explains its rule, so the explanations move with the code and the comments above the constructor calls shrink to what still happens there.

I considered a separate converter class or a Gson type adapter for the addresses. Either would move the rule further from the mapper, and an adapter would probably also require a change to how MeDto is declared or how Gson is configured. Private top-level extensions fit the style already used here, where map() and toDto() are extensions themselves, and they add nothing that other files can call.

I am leaving the balance and the ad flags inline. A flag is a comparison with 1, which is already shorter than a call to a well-named function. The balance is a single arithmetic expression in each direction. The multiplication in toDto() does have a floating-point quirk: a balance of 1.005 times 1000 is written as "1004.9999999999999". Correcting that would change the wire output, which this work must not do, so it deserves its own decision.

For the address reader I make MeDto the receiver instead of passing the element as a parameter. The type checks then apply to the same property as they do now, and the smart casts to JsonObject and JsonArray keep working in the same way. I replace the if and else if with a when on that property, since the code is choosing by type. It has no else branch, so other types still fall through and leave the map empty.

For the address writer, the return type has to cover both JsonObject and JsonArray, so I declare it as JsonElement and import that type. This is the type the present if expression already resolves to, so the constructor argument does not change type. The elem variable is a var that is never reassigned within its own block, and since I am replacing its initialiser anyway, it becomes a val.

Take the array ["a","b"]. The present lines store "a" under "0" and "b" under "1", and going back, the size of 2 is greater than 1, so the result is the object {"0":"a","1":"b"}. The new functions give the same map and the same object. For the object {"x":"a"}, both versions store "a" under "x" and then write the array ["a"], because a size of 1 is not greater than 1. Reading that array again gives the key "0" in both versions.

That loss of the key "x" looks odd, but it is part of the current wire form, and a server or saved data may depend on it. The same goes for the ordering: a TreeMap compares the keys as strings, so "10" sorts before "2". I keep both behaviours, and I keep the comments that describe them beside the lines responsible. Anyone who wants to alter them later will find the rule and its reverse together.

For icon ids, "3,7" gives the list of "3" and "7" under both the present chain and splitIconIds(), and joinIconIds() returns "3,7". Null and "" both give an empty list, which is joined back to "", so a null does not survive a round trip today and will not afterwards. An input such as "3,,7" keeps its empty middle entry in both versions, because split does not drop it. I also keep the copy into an ArrayList, since something that stores or passes on the model may rely on that concrete class.

The order of evaluation is worth preserving too. The addresses are read before the Me constructor call begins, and I keep that by assigning the result to activeEmailAddresses at the same point. An element whose asString call throws therefore still fails before any constructor argument is evaluated. In toDto() the JSON element is likewise still built before the MeDto call starts.

Tests should go through map() and toDto(), because the new functions are private. They should pin an object with two keys, an array with two values, a single address under a key other than "0", an array of at least eleven addresses to fix the string ordering, and a null element. For icon ids they should cover "3,7", "", null and "3,,7", on both the plain and the flexible field so that a mix-up between the two arguments is caught. All of these should pass before and after the restructuring, which is the real proof that nothing has moved for callers.

@@ -4,10 +4,13 @@
  * splits comma-separated icon id strings into lists. toDto reverses each of these steps. Active
  * email addresses arrive as either a JSON object or a JSON array and are kept in a key-sorted
  * TreeMap. Phone message details go through the map and toDto functions of their detail types.
+ * The rules for addresses and for icon ids are pairs of private functions at the end of the file,
+ * one function per direction.
  */
 package de.pelraro.android.mailapp.mapper
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import de.pelraro.android.mailapp.model.ActiveEmailAddresses
@@ -18,23 +21,9 @@
 import java.util.TreeMap
 
 fun MeDto.map(): Me {
-    // A TreeMap sorts keys as strings, so array indices order as "0", "1", "10", "2".
-    val activeEmailAddresses = ActiveEmailAddresses(TreeMap())
-    // Any other element type, including null, leaves the address map empty.
-    if (allActiveEmailAddresses is JsonObject) {
-        allActiveEmailAddresses.entrySet().forEach {
-            activeEmailAddresses.allActiveEmailAddresses[it.key] = it.value.asString
-        }
-    } else if (allActiveEmailAddresses is JsonArray) {
-        allActiveEmailAddresses.forEachIndexed { index, it ->
-            // Every array element is stored under its index, e.g.
-            // ["a","b"] gives {"0":"a","1":"b"}.
-            activeEmailAddresses.allActiveEmailAddresses[index.toString()] = it.asString
-        }
-    }
+    val activeEmailAddresses = mapActiveEmailAddresses()
     // The wire balance is in thousandths, so 1500 becomes 1.5. The ad flags are true only for
-    // exactly 1. Icon id strings like "3,7" become ["3","7"], while null or "" gives an empty
-    // list.
+    // exactly 1.
     return Me(
         email ?: "",
         fullname,
@@ -83,8 +72,8 @@
         contractName ?: "",
         trustedSenderIconPath,
         addressbookTemplateIconPath,
-        addressbookTemplateIconIds?.takeIf { it.isNotEmpty() }?.split(",")?.toCollection(ArrayList()) ?: emptyList(),
-        flexibleAddressbookTemplateIconIds?.takeIf { it.isNotEmpty() }?.split(",")?.toCollection(ArrayList()) ?: emptyList(),
+        addressbookTemplateIconIds.splitIconIds(),
+        flexibleAddressbookTemplateIconIds.splitIconIds(),
         flexibleAddressbookTemplateIconPathDark,
         flexibleAddressbookTemplateIconPathLight
     )
@@ -92,25 +81,9 @@
 }
 
 fun Me.toDto(): MeDto {
-    // Two or more addresses go out as a JSON object with their keys. Zero or one goes out as an
-    // array of values only, so a single address stored under "x" comes back from map under key
-    // "0".
-    var elem = if (allActiveEmailAddresses.allActiveEmailAddresses.size > 1) {
-        JsonObject().apply {
-            allActiveEmailAddresses.allActiveEmailAddresses.forEach {
-                addProperty(it.key, it.value)
-            }
-        }
-
-    } else {
-        JsonArray().apply {
-            allActiveEmailAddresses.allActiveEmailAddresses.values.forEach {
-                add(it)
-            }
-        }
-    }
+    val elem = activeEmailAddressesToJson()
     // The balance goes back to thousandths as a Double string, so 1.5 becomes "1500.0". Booleans
-    // go back to 1 or 0, and icon id lists are rejoined with commas.
+    // go back to 1 or 0.
     return MeDto(
         email,
         fullname, emailDisplayName, locale, isFreeMail, (balance * 1000).toString(),
@@ -127,7 +100,44 @@
         if (showStickyAd) 1 else 0, if (showThumbnailAd) 1 else 0, stickyAdRefreshInterval,
         thumbnailRefreshInterval, if (showInterstitialAd) 1 else 0, interstitialAdRefreshInterval,
         inboxAdUid, paymentsUrl, customerId, contractName, trustedSenderIconPath, addressbookTemplateIconPath,
-        addressbookTemplateIconIds.joinToString(","), flexibleAddressbookTemplateIconIds.joinToString(","),
+        addressbookTemplateIconIds.joinIconIds(), flexibleAddressbookTemplateIconIds.joinIconIds(),
         flexibleAddressbookTemplateIconPathDark, flexibleAddressbookTemplateIconPathLight
     )
 }
+
+private fun MeDto.mapActiveEmailAddresses(): ActiveEmailAddresses {
+    // A TreeMap sorts keys as strings, so array indices order as "0", "1", "10", "2".
+    val addresses = ActiveEmailAddresses(TreeMap())
+    // Any other element type, including null, leaves the address map empty.
+    when (allActiveEmailAddresses) {
+        is JsonObject -> allActiveEmailAddresses.entrySet().forEach {
+            addresses.allActiveEmailAddresses[it.key] = it.value.asString
+        }
+        // Every array element is stored under its index, e.g. ["a","b"] gives {"0":"a","1":"b"}.
+        is JsonArray -> allActiveEmailAddresses.forEachIndexed { index, address ->
+            addresses.allActiveEmailAddresses[index.toString()] = address.asString
+        }
+    }
+    return addresses
+}
+
+// Two or more addresses go out as a JSON object with their keys. Zero or one goes out as an array
+// of values only, so a single address stored under "x" comes back from map under key "0".
+private fun Me.activeEmailAddressesToJson(): JsonElement {
+    val addresses = allActiveEmailAddresses.allActiveEmailAddresses
+    if (addresses.size > 1) {
+        return JsonObject().apply {
+            addresses.forEach { addProperty(it.key, it.value) }
+        }
+    }
+    return JsonArray().apply {
+        addresses.values.forEach { add(it) }
+    }
+}
+
+// "3,7" becomes ["3","7"], while null or "" gives an empty list.
+private fun String?.splitIconIds(): List<String> =
+    this?.takeIf { it.isNotEmpty() }?.split(",")?.toCollection(ArrayList()) ?: emptyList()
+
+// ["3","7"] becomes "3,7", and an empty list gives "".
+private fun List<String>.joinIconIds(): String = joinToString(",")
